The three branches that compose content or build a modifier inline, for the PIN intro screen, the PIN loading screen and the text field magnifier, can produce unbalanced composition traces. If a capture starts while one of them is composing, the trace gets an end event with no matching start. If a capture stops midway, a started section is never ended. Every section one of these branches starts should be ended on its normal path, and no end should appear without its start. Drawn content, returned modifiers, and trace keys and labels must stay the same.

Three branches trace themselves by hand: the ones labelled PinIntroScreen, PinLoadingScreen and textFieldMagnifier in their trace strings. Each asks `isTraceInProgress()` and calls `traceEventStart` when the answer is true. After composing its content, it asks `isTraceInProgress()` a second time and calls `traceEventEnd` when that second answer is true. The two answers are independent of each other, and nothing carries the first one forward to the end of the branch.

The cause is that `isTraceInProgress()` reports the state of the capture at the moment of the call, not whether this branch opened a section. A capture is normally controlled from outside the composition, for example by a profiler attached to a running app, so it can begin or finish while the branch body is running. The comment in the PinIntroScreen branch says the calls are paired because both are guarded by the same check. The check is the same expression, but it is evaluated twice, so the pairing is not guaranteed.

Take the PinLoadingScreen branch with capture off when it starts and on by the time the overlay has been emitted. Under the present lines the first check is false, so `traceEventStart` with key -1635875470 is not called. The second check is true, so `traceEventEnd` is called. Trace sections nest, so that stray end probably closes whichever enclosing section is open on the thread, and the parent then appears to finish earlier than it did.

Now take the textFieldMagnifier branch with capture on at the start and off at the end. The first check is true, so a section opens with key 1980580247. The second check is false, so nothing ends it. If the tracer keeps any nesting state of its own, everything recorded afterwards can end up one level too deep. The first case is the worse of the two, because it distorts a section that belongs to other code.

The fix is to decide once. I want the branch to read the capture state when it would open its section, remember whether it did open one, and close the section on exactly that condition. With capture off and then on, the remembered value is false, so neither event is sent. With capture on and then off, the remembered value is true, so both events are sent. When the state does not change during the body, the calls are the same as today: both events or neither.

The smallest form of this is a local boolean in each branch, with the two existing `if` statements reading it. That works, but it keeps the rule in three copies, and the present comment shows how easily two identical-looking checks are taken for one. I prefer two small private functions. `beginTraceSection` reads the state, opens the section if needed and returns whether it did, and `endTraceSection` takes that boolean. The end function cannot be called without an answer from somewhere, so a later inline branch is steered towards the correct pattern.

I also consider a single wrapper that takes the body as a lambda and does both the start and the end. It would make the pairing structural, but it would mean moving the whole intro screen body, with its hand-written node emission, into a lambda. That is a large rearrangement of sensitive code for a fix that only concerns its first and last steps. Returning a boolean leaves the composer calls between the two points untouched.

A field on the class to hold the flag would be wrong. The same instance can probably be invoked again, including in a nested way, and a second call would overwrite the first call's answer. A local `val` in each branch belongs to exactly one invocation, which is what the pairing needs. It also takes no composer slot, so the remembered values in the magnifier branch keep their order.

The arguments to `traceEventStart` have to stay as they are. Each branch passes its own key, its `dirty` flags, -1 as the third argument and its label. The -1 is identical in all three places, so it can sit inside `beginTraceSection`, while the key, the flags and the label remain parameters. The labels are constant strings, so passing them when no capture is running builds nothing and costs only a call.

The position of both events should not move either. In the intro screen the section opens before the column modifier is built and closes after `composer.endNode()`. In the magnifier branch it opens after `startReplaceGroup` and closes before `endReplaceGroup`, so it stays inside the group. In the two screen branches, tracing sits only on the path where the body executes. The path that calls `skipToGroupEnd` opens no section and has nothing to close.

One consequence needs a check: `traceEventEnd` can now be called after the capture has stopped, which the present second check mostly avoids. The runtime probably passes the call to the registered tracer, and platform tracers generally ignore an end while they are inactive. I accept that in exchange for balance, because the tracer did receive the start. A capture that stops and is replaced by a new one within a single body would still give the new capture an unmatched end. Ruling that out needs a session identity, which a boolean does not provide.

Exceptions are a separate matter. If something throws between the two points, the section stays open today and will stay open afterwards. Closing it would need a `finally` around each body, and a failed composition is abandoned as a whole anyway. I leave that behaviour alone and promise balance only for a body that completes, which is what the description of the helper should say.

The comment in the intro branch has to change with the code. It currently credits the pairing to the repeated check, and that explanation would be both wrong and misleading beside the new calls. It should say that the answer is kept in `traceStarted` and decides whether the section is closed after `endNode`. The helpers carry the longer explanation, so the other two branches need no more than a short remark.

A test should install a fake composition tracer whose in-progress answer can be switched while content is composing, and which records start and end calls. For each of the three branches it should cover four cases: off throughout, on throughout, off then on, and on then off. The expected events are none, one start and one end, none, and one start and one end. It should also pin the key and label of each start, and confirm that the magnifier branch still returns its modifier.

@@ -100,6 +100,43 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens a composition trace section for an inline branch if a trace is being captured.
+     *
+     * A capture can start or stop while a branch is still composing, so the capture state is read
+     * once, here, and handed back to the branch. The branch keeps the returned value in a local
+     * and passes it to [endTraceSection] when its body completes. Asking isTraceInProgress again
+     * at that point could give a different answer and leave the section unbalanced.
+     *
+     * @param key the key that identifies the traced content.
+     * @param dirty the changed flags the content is composed with.
+     * @param info the label recorded for the section.
+     * @return true if a section was opened and still has to be closed.
+     */
+    private fun beginTraceSection(key: Int, dirty: Int, info: String): Boolean {
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
+            // The inline branches have only one word of changed flags, so the second is always -1.
+            traceEventStart(key, dirty, -1, info)
+        }
+        return traceStarted
+    }
+
+    /**
+     * Closes the section opened by [beginTraceSection].
+     *
+     * The decision rests only on [traceStarted]. A capture that began after the branch started
+     * gets no stray end event, and a section that was opened is closed even if the capture has
+     * stopped since.
+     *
+     * @param traceStarted the value returned by the matching [beginTraceSection] call.
+     */
+    private fun endTraceSection(traceStarted: Boolean) {
+        if (traceStarted) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Any kind outside 0 to 21, negatives included, falls to the else branch and runs
      * updateFlowLabel. The result is whatever the chosen callee returns: Unit for the inline
      * screen branches and a Modifier for kind 12.
@@ -136,14 +173,14 @@
             }
             // Skips the body when the padding is unchanged and skipping is allowed.
             if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                // Tracing calls are paired: each traceEventStart here is matched by traceEventEnd
-                // after endNode, and both are guarded by the same check.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1709768112, dirty, -1,
-                        "ai.powerup.stori.pin.presentation.view.PinIntroScreen.<anonymous> (PinIntroScreen.kt:69)",
-                    )
-                }
+                // Tracing calls are paired: traceStarted records whether a section was opened
+                // here, and that same value decides whether it is closed after endNode. The
+                // capture state is not read a second time.
+                val traceStarted = beginTraceSection(
+                    -1709768112,
+                    dirty,
+                    "ai.powerup.stori.pin.presentation.view.PinIntroScreen.<anonymous> (PinIntroScreen.kt:69)",
+                )
                 // The outer padding is applied before fillMaxSize and the 16 dp horizontal
                 // padding, so the content sits inside the scaffold insets and the horizontal
                 // margin is added on top of them.
@@ -229,9 +266,7 @@
                 // This closes the node opened by startReusableNode, so every child emitted above
                 // becomes part of the column.
                 composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTraceSection(traceStarted)
             } else {
                 // When skipping is allowed, the previous output of this group is kept as it is.
                 composer.skipToGroupEnd()
@@ -249,12 +284,12 @@
                 dirty = dirty or if (composer.changed(paddingValues)) 4 else 2
             }
             if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1635875470, dirty, -1,
-                        "ai.powerup.stori.pin.presentation.view.PinLoadingScreen.<anonymous> (PinLoadingScreen.kt:57)",
-                    )
-                }
+                // The section covers the overlay only; the skipping path below opens none.
+                val traceStarted = beginTraceSection(
+                    -1635875470,
+                    dirty,
+                    "ai.powerup.stori.pin.presentation.view.PinLoadingScreen.<anonymous> (PinLoadingScreen.kt:57)",
+                )
                 // Only the outer padding is applied, so the overlay covers the whole area inside
                 // the scaffold insets.
                 val modifier = Modifier.padding(paddingValues)
@@ -264,9 +299,7 @@
                 // The progressBar value from the state goes to the overlay with the Stori primary
                 // brand illustration.
                 DeLoreanLoaderOverlay(AnnotatedString(loadingText), viewModel.progressBar, modifier, BrandIllustrations.Stori.Primary.instance, null, composer, 0, 16)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                endTraceSection(traceStarted)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -341,12 +374,12 @@
             // The replace group is opened before any remembered reads and closed by
             // endReplaceGroup, so the three remembered slots below keep stable positions.
             composer.startReplaceGroup(1980580247)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1980580247, dirty, -1,
-                    "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:54)",
-                )
-            }
+            // traceStarted is a plain local, so it takes none of the remembered slots.
+            val traceStarted = beginTraceSection(
+                1980580247,
+                dirty,
+                "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:54)",
+            )
             val density = composer.consume(LocalDensity)
             // Remembered slots are read in call order: the size state first, then the show
             // callback, then the update callback. Reordering these reads would hand each one
@@ -378,9 +411,8 @@
             val magnifierFactory = c(updatedOnShow as Function0<*>, updatedOnUpdate as Function1<*, *>)
             // NoInspectorInfo is passed, so the composed modifier reports no inspector details.
             val magnifierModifier = modifier.composed(NoInspectorInfo, magnifierFactory)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // The section is closed before the group, mirroring the order in which they opened.
+            endTraceSection(traceStarted)
             composer.endReplaceGroup()
             magnifierModifier
         }
